The top nodes section takes whatever list of nodes it is given and offers no way to keep it short, so an installation with many nodes gets a very long "top" list. Let callers optionally say how many leading nodes to show. Callers giving no limit must see what they see today.

The constructor takes a list, a total and a name map and stores all three as they come. `nodes` is therefore always the full list, and nothing in the signature lets a caller say that only the leading part is wanted. For a section meant to show top nodes that is a gap: a caller with forty nodes either hands over all forty or has to cut the list itself before every use.

I want the limit as a fourth argument on a second constructor that cuts the list and then delegates to the existing one. The alternative is to store the limit in a field and apply it while drawing, but then `nodes` would hold entries that never appear, and anything reading its size would have to remember the limit too. Cutting up front keeps one simple meaning: every entry in `nodes` gets a card. I state that on the field, because the limit now depends on it. The three-argument constructor keeps its body, so the existing call that passes `stats`, `total` and `nodeNameMap` still stores the same list object.

With five nodes, the present constructor leaves `nodes` at size 5 and there is no way to ask for less. With a limit of 3, `Math.min(3, 5)` gives 3 and the first three entries are kept in order. With a limit of 10 the result is 5, so a short list passes through whole. Zero gives an empty list. A negative limit makes `subList` fail with an `IllegalArgumentException` on the standard lists, at construction and not later during drawing, which seems right for a caller mistake. I copy the sublist into an `ArrayList` because a bare view would break if the source list changed size afterwards.

The total deserves care. It is passed through untouched, since the shares on the cards are probably meant against all traffic and not only that of the kept nodes. Order matters as well: the cut takes the first entries and does not sort, so the caller must supply the busiest nodes first. Tests should pin limits below, equal to and above the list size, zero, a negative value, an unchanged `totalTraffic`, and the three-argument form keeping the full list.

@@ -9,10 +9,15 @@
 import com.brivetia.ralsavo.R;
 import com.brivetia.ralsavo.repository.NodeTrafficStats;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class TopNodesSection implements l8.f_2 {
+    /**
+     * Every entry gets a card, in this order. When a limit is given to the constructor, only the
+     * entries within it are held here.
+     */
     public final List nodes;
     /**
      * Looked up by node id to name each card, taking precedence over the name stored in the stats.
@@ -27,6 +32,17 @@
         this.nodes = list;
         this.totalTraffic = j;
         this.nodeNames = map;
+    }
+
+    /**
+     * Shows at most maxNodes cards, taken from the start of list. The list is not sorted here, so
+     * the busiest nodes have to come first. A limit above the list size shows all nodes; a negative
+     * one is rejected by subList.
+     *
+     * The total j is kept as given and is not recomputed for the nodes that remain.
+     */
+    public TopNodesSection(List list, long j, Map map, int maxNodes) {
+        this(new ArrayList(list.subList(0, Math.min(maxNodes, list.size()))), j, map);
     }
 
     @Override
